Tapping Know more on the plan card only ever considers the first subscription in the view model. If that plan has no lucky deal, the tap does nothing, even when a later plan carries one, so the user never reaches the contest details. The tap should open the details of the first subscription that does have a lucky deal, with that same subscription's title. When the first plan has a deal, the result must stay as it is today. When no plan has one, including when there are no plans at all, the tap should quietly do nothing instead of failing on the empty list.

The click handler takes its data from one fixed place. It reads the offers of the subscription at position 0, and if those offers are null or hold no lucky deal it returns without calling onKnowMoreClick. The title passed along at the end also comes from position 0. Nothing looks at the other subscriptions, although the view model hands over a whole list. Whether the contest details open therefore depends on how the plans happen to be ordered.

A concrete case shows the gap. Suppose there are two subscriptions: one titled "Monthly" with null offers, and one titled "Yearly" whose lucky deal has the prize "Phone". Today offers is null for position 0, the condition is true, and the tap ends there. With a search over the list, position 0 yields no deal, position 1 does, and onKnowMoreClick receives a PlansKnowMoreDTO with the prize "Phone" and the title "Yearly".

The important detail is that the deal and the title must come from the same entry. If I only widened the deal lookup and left the title at get(0), the example would show the "Yearly" prize under the name "Monthly", which is worse than doing nothing. So the search has to give back something that identifies the subscription, not just the deal. A position does that: dealIndex selects the deal and later selects the title.

I could instead collect the subscription object itself, but its type is not named anywhere in the lines I am working with; the present code only chains calls on get(0). Working by index keeps that style and needs no new import. Another thought is to use the PlansKnowMoreDTO that arrives as the argument, but the handler deliberately ignores it beyond the null check and builds a fresh one. Changing that would alter the result for every tap, not just the ones that do nothing today, so I leave it alone.

The order of the search matters for compatibility. It starts at 0 and stops at the first subscription with a non-null lucky deal, so whenever the first plan has one, dealIndex is 0 and both the deal and the title are read from where they are read now. If "Monthly" carries a deal with the prize "Watch" and "Yearly" also has a deal, the result still holds "Watch" and "Monthly", as before. I do not try to rank deals by how complete they are: a deal without a prize still counts and still gets the empty string for it.

The empty list changes behaviour, and I want that to be deliberate. At present get(0) on an empty list throws IndexOutOfBoundsException, as the comment above that line warns. A loop bounded by the list's size never runs in that case, so the search reports that there is no deal and the tap is ignored. That is the same outcome as plans without deals, and it is what a user would expect from a card with nothing behind it. The warning comment stops being true and has to go, and the description at the top of the class needs to speak of the first subscription with a deal.

For the structure I prefer two small private methods. One returns the deal at a given position, or null when the offers or the deal are missing, and the other walks the positions and returns the first match or NO_DEAL. The condition that decides what counts as a deal then stands in a single place, used both for the search and for fetching the deal afterwards. The constructor keeps its parameters, so SelvaVioScreenKt, which creates the handler with the view model and its plan click callback, goes on working unchanged.

Two assumptions deserve a check. The list is read more than once during a tap, so a change in between could shift positions; the present code already reads it twice, and clicks probably arrive on the same thread that updates the list. Also, later entries are now dereferenced when the first has no deal, so a null entry further down would fail where it was never touched before. The list most likely holds no nulls, since position 0 is dereferenced without a check today.

Tests should pin down four cases. A deal only on the second subscription must invoke the callback once, with that subscription's prize and title. Deals on both must use the first one. Subscriptions that all lack offers or a lucky deal must leave the callback uncalled; it is worth covering null offers and offers with a null deal separately. An empty list must also leave the callback uncalled and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles the plan card's Know more click. It ignores the DTO it receives, apart from a null
- * check, and builds a fresh PlansKnowMoreDTO from the view model's first subscription. If that
- * subscription has no offers or no lucky deal, the click does nothing. Otherwise a missing image
+ * check, and builds a fresh PlansKnowMoreDTO from the first of the view model's subscriptions that
+ * has a lucky deal. If none of them has one, the click does nothing. Otherwise a missing image
  * or prize falls back to an empty string and missing contest rules fall back to an empty list. The
- * subscription title is then added, and the result goes to onKnowMoreClick.
+ * title of that same subscription is then added, and the result goes to onKnowMoreClick.
  */
 package selvavio;
 
@@ -26,6 +26,9 @@
 
 
 public final class KnowMoreClickHandler extends Lambda implements Function1 {
+    // Returned by the search when no subscription has a lucky deal.
+    private static final int NO_DEAL = -1;
+
     public final AlnoLiaViewModel $viewModel;
     public final Function1<PlansKnowMoreDTO, Unit> $onKnowMoreClick;
 
@@ -42,16 +45,15 @@
     }
 
     public final void invoke(PlansKnowMoreDTO it) {
-        LuckyDeal luckyDeal;
         Intrinsics.checkNotNullParameter(it, "it");
-        // get(0) needs at least one subscription; on an empty list it throws
-        // IndexOutOfBoundsException.
-        Offers offers = this.$viewModel.getSubscriptions().get(0).getOffers();
-        if (offers == null || (luckyDeal = offers.getLuckyDeal()) == null) {
+        // The deal and the title below must come from the same subscription, so keep its position.
+        int dealIndex = indexOfFirstLuckyDeal();
+        if (dealIndex == NO_DEAL) {
             return;
         }
         Function1<PlansKnowMoreDTO, Unit> onKnowMoreClick = this.$onKnowMoreClick;
         AlnoLiaViewModel alnoLiaViewModel = this.$viewModel;
+        LuckyDeal luckyDeal = luckyDealAt(dealIndex);
         ImageInfo imageInfo = luckyDeal.getImageInfo();
         PrizeImageApp prizeImage;
         String max;
@@ -69,6 +71,27 @@
         if (prize == null) {
             prize = "";
         }
-        onKnowMoreClick.invoke(new PlansKnowMoreDTO(max, contestRules, prize, alnoLiaViewModel.getSubscriptions().get(0).getTitle()));
+        onKnowMoreClick.invoke(new PlansKnowMoreDTO(max, contestRules, prize, alnoLiaViewModel.getSubscriptions().get(dealIndex).getTitle()));
+    }
+
+    // Position of the first subscription with a lucky deal, or NO_DEAL when there is none. An empty
+    // list also gives NO_DEAL.
+    private int indexOfFirstLuckyDeal() {
+        int count = this.$viewModel.getSubscriptions().size();
+        for (int i = 0; i < count; i++) {
+            if (luckyDealAt(i) != null) {
+                return i;
+            }
+        }
+        return NO_DEAL;
+    }
+
+    // Null when the subscription at this position has no offers or its offers have no lucky deal.
+    private LuckyDeal luckyDealAt(int index) {
+        Offers offers = this.$viewModel.getSubscriptions().get(index).getOffers();
+        if (offers == null) {
+            return null;
+        }
+        return offers.getLuckyDeal();
     }
 }
